A share record says that its share has expired or that its file was deleted or moved only through a bare status code, so a screen cannot tell the user what is wrong. Offer a readable Chinese reason, including for unrecognised codes, and leave the raw status unchanged.

The share record hands out its status as raw text, and the comment on getStatus only tells the reader to compare it with "0", "1" or "2". Nothing there says what to show a person when the value is not "0". A screen that wants to explain a dead share has to know the codes and make up its own wording. PersonalFileFragment, for one, passes getUrl() straight into a web share intent, and a ready reason would give such code something to display instead of a link that no longer works.

I put the wording in the record because the codes belong to it, and one place keeps the text the same across screens. Checking in setStatus and throwing on a strange value is the obvious alternative, but the record comes from the server, so a new code would then probably break the loading of an otherwise usable share. Translating inside getStatus is worse, since any comparison with "0" would stop working. So getStatus and setStatus stay as they are, and the new method is named describeStatusError, without a get prefix, so that a bean-based JSON mapper should not take it for another property.

With status "1", a caller today gets just "1" from getStatus; it still does, and describeStatusError returns "共享已过期". With "3", which matches none of the codes named in the comment, the result is "未知的共享状态：3". Keeping the value in that message matters, because it is the only clue to what the server sent. Status "0" gives null, meaning there is nothing to report.

A status that was never set also gives null. I don't want to call a share broken merely because a response left the field out, and the method comment says so, since null therefore doesn't prove that the share is fine. A test should pin down "0", "1", "2", an unknown code and an unset status, and check that getStatus returns the same raw text after the call. The class comment also gets a sentence, as it describes status purely as a raw value.

@@ -2,6 +2,7 @@
  * Holds one mutable share record from the server, plus a ResponseCode value. Every field has a
  * plain getter and setter with no checks or conversion. Several codes stay as raw values: status
  * is a String; expiration, access_mode and the counters are ints; and mode is a text flag.
+ * Only describeStatusError interprets a code: it words the status for an error message.
  */
 package com.prideren.im.cloudstorage.bean;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Says why the share cannot be used, as text for an error message. Null means that no error
+     * is reported: the status is "0" or was never set. An unknown status is named in the text.
+     */
+    public String describeStatusError() {
+        if (status == null || "0".equals(status)) {
+            return null;
+        }
+        if ("1".equals(status)) {
+            return "共享已过期";
+        }
+        if ("2".equals(status)) {
+            return "共享的文件已被删除或移动";
+        }
+        return "未知的共享状态：" + status;
+    }
+
+    /**
      * The status is text, so compare it with "0", "1" or "2", not with ints.
      */
     public String getStatus() {
